The parser constants name eight file purposes, five operations and five restart types, but they are only loose strings. Apart from the three-entry binary-purpose list, nothing lets code ask whether a value read from a descriptor is one the parser recognises. Callers that want to reject a misspelled purpose, operation or restart value must each build their own list, and those lists can drift from the constants. The class should offer a fixed, read-only set of the known values for each of these three vocabularies, and a simple yes/no check for each. Existing constants and the binary-purpose list must behave exactly as today.

Today the class is a flat set of public static final strings plus one collection, SDD_FILE_PURPOSE_BINARY_VALUES, which a static block fills with content, archivePackage and responseFile. The other code in the program uses that list for exactly one kind of question: is this purpose binary? It is called with contains, or copied with addAll into an exclude list. Nobody can ask the wider question of whether a purpose string is one of the eight the parser knows about. The same goes for operations and restart types, which have no collection at all.

The cause is simple. The vocabularies exist only as individual constant names, so the only way to enumerate them is to list them again somewhere else. A class whose whole job is to hold the parser's shared names is the right home for that enumeration. Keeping it next to the constants means a new purpose gets added to its list in the same place it is declared.

I want three new lists: all file purposes, all operations, all restart types. Each is built from the existing constants, not from repeated literals, so a renamed value cannot fall out of step. I build each with Arrays.asList wrapped in Collections.unmodifiableList. That needs two imports, java.util.Arrays and java.util.Collections, placed in sorted order beside ArrayList. Since every element is a compile-time constant, textual field order does not matter for initialisation. I still declare each list right after its group of constants so the grouping stays readable.

The code suggests a different path: copy the pattern of SDD_FILE_PURPOSE_BINARY_VALUES, using a mutable ArrayList filled in a static block. I avoid it on purpose. The existing comment already notes that the binary list can still be modified through its final reference. Repeating that weakness in three new lists would let any caller quietly change what counts as a known operation for the whole JVM. Read-only lists make the new vocabularies really fixed. I leave SDD_FILE_PURPOSE_BINARY_VALUES itself untouched. It stays a mutable ArrayList with the same three entries in the same order, because some caller might rely on mutating it, and addAll and contains must keep giving what they give today. Its comment about the five other purposes not being in it stays true.

Next to the lists I add three static checks for known file purposes, operations and restart types. Each simply calls contains on the matching list. A caller could call contains itself, but a named method reads better at the call site. It also keeps the matching rule in one place if it ever has to change. The match is exact and case-sensitive. These strings are schema enumerations, and the existing binary check via contains is case-sensitive too, so a looser rule here would be inconsistent.

Edge cases: a null argument must not throw. The list from Arrays.asList handles null in contains by returning false, and the unmodifiable wrapper delegates, so every check returns false for null without an extra guard. An empty string also gives false. Purposes carry mixed case, such as readMe and endUserLicenseAgreement. So "README" or "ReadMe" are not known, which matches how descriptors spell them. Attempts to add to or remove from the new lists throw UnsupportedOperationException, which is the point.

A concrete example: take the purpose "readMe". Under the present lines, the only shared check is SDD_FILE_PURPOSE_BINARY_VALUES.contains("readMe"), which is false. That is exactly the same answer as for a typo like "readme" or "bogus", so the class cannot tell a real non-binary purpose from garbage. Under the new lines, the purpose check gives true for "readMe" and false for "readme" and "bogus", while the binary check still gives false for all three. For operations, "undo" gives true and "Undo" or "rollback" give false. For restart types, "seeReadme" gives true and "restartRequired" gives false.

Nothing else has to change. All existing constants keep their names and values, DEFAULT_SERVER_LOCALE and SERVER_NEWLINE are still captured once at class load, and both static blocks stay as they are. The new methods go after the static blocks, before the closing brace. The class header comment is still accurate. It describes the constants and the two static blocks, and neither changes.

A test should pin down several things. Each new list has exactly the expected size: eight purposes, five operations, five restart types. Each list contains every existing constant of its group. Each check returns true for every constant, false for a wrong-case variant, false for an empty string and false for null. Calling add on any new list throws UnsupportedOperationException. A final check should confirm that SDD_FILE_PURPOSE_BINARY_VALUES still holds content, archivePackage and responseFile in that order, and still accepts modification as before.

@@ -10,6 +10,8 @@
 import com.ibm.sysmgmt.utils.Copyright;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -41,6 +43,15 @@
     public static final String SDD_FILE_PURPOSE_CONTENT = "content";
 
     /**
+     * Every file purpose the parser recognises, in declaration order. Read-only: any attempt to
+     * modify it throws UnsupportedOperationException.
+     */
+    public static final List<String> SDD_FILE_PURPOSE_VALUES = Collections.unmodifiableList(Arrays.asList(
+            SDD_FILE_PURPOSE_README, SDD_FILE_PURPOSE_DEP_DESC, SDD_FILE_PURPOSE_PKG_DESC,
+            SDD_FILE_PURPOSE_NATIVE_DESC, SDD_FILE_PURPOSE_META_EULA, SDD_FILE_PURPOSE_RESPONSE,
+            SDD_FILE_PURPOSE_ARCHIVE, SDD_FILE_PURPOSE_CONTENT));
+
+    /**
      * Filled by the first static block with exactly three purposes: content, archivePackage and
      * responseFile. The other five purposes above are not in it, and although the reference is
      * final, the ArrayList itself can still be modified.
@@ -53,11 +64,20 @@
     public static final String OPERATION_UNINSTALL = "uninstall";
     public static final String OPERATION_USE = "use";
 
+    /** Every operation name the parser recognises, in declaration order. Read-only. */
+    public static final List<String> OPERATION_VALUES = Collections.unmodifiableList(Arrays.asList(
+            OPERATION_INSTALL, OPERATION_UPDATE, OPERATION_UNDO, OPERATION_UNINSTALL, OPERATION_USE));
+
     public static final String RESTART_REQUIRED_IMMEDIATELY = "restartRequiredImmediately";
     public static final String RESTART_REQUIRED_BEFORE_USE = "restartRequiredBeforeUse";
     public static final String RESTART_OCCURS = "restartOccurs";
     public static final String RESTART_LOGOFF_REQUIRED = "logoffRequired";
     public static final String RESTART_SEE_README = "seeReadme";
+
+    /** Every restart type the parser recognises, in declaration order. Read-only. */
+    public static final List<String> RESTART_VALUES = Collections.unmodifiableList(Arrays.asList(
+            RESTART_REQUIRED_IMMEDIATELY, RESTART_REQUIRED_BEFORE_USE, RESTART_OCCURS,
+            RESTART_LOGOFF_REQUIRED, RESTART_SEE_README));
 
     public static final int DEFAULT_SEVERITY = 50;
 
@@ -81,4 +101,28 @@
     static {
         SERVER_NEWLINE = System.getProperty("line.separator");
     }
+
+    /**
+     * Returns true if the given value exactly matches one of the known file purposes. The match is
+     * case-sensitive; null gives false.
+     */
+    public static boolean isKnownFilePurpose(String purpose) {
+        return SDD_FILE_PURPOSE_VALUES.contains(purpose);
+    }
+
+    /**
+     * Returns true if the given value exactly matches one of the known operation names. The match
+     * is case-sensitive; null gives false.
+     */
+    public static boolean isKnownOperation(String operation) {
+        return OPERATION_VALUES.contains(operation);
+    }
+
+    /**
+     * Returns true if the given value exactly matches one of the known restart types. The match is
+     * case-sensitive; null gives false.
+     */
+    public static boolean isKnownRestartType(String restartType) {
+        return RESTART_VALUES.contains(restartType);
+    }
 }
